The advert detail screen trusts the server's data too much. A missing image or feature string crashes the screen. Stray commas or spaces turn into blank banner slides and feature labels that match nothing. If the detail request fails, the user is left on an empty page with no way forward. The contact button can open a dialog before any advert has loaded, and the phone row offers to call an empty number. The screen should read these lists leniently, hide an empty banner, and offer a retry on a failed load. Contact and phone actions should do nothing until there is something to act on.

Today the load callback only has a success branch. Inside it, the image string is taken with `data.getImg()` and its `contains(",")` is called straight away. The feature string gets the same treatment with `data.getFeature()`. A null value for either field throws inside the observer, so any advert without pictures or features crashes the screen. Even when the strings exist, every piece produced by `split(",")` is used as it stands.

For an image string like "a.jpg,,b.jpg " with a video URL v, the present code builds four slides. They are the video entry on "a.jpg" (type 1), "a.jpg" (type 2), "" (type 2) and "b.jpg " (type 2), so one slide has no picture and the last one carries a trailing space. An empty image string produces one slide with an empty picture, plus a video entry on that same empty picture when a video URL exists. The user sees a blank frame with page dots.

The feature string has the same weakness. For "拎包入住, 带阳台" the map becomes {"拎包入住":"0", " 带阳台":"1"}. The second key has a leading space, so it can never match the fixed label "带阳台" in `features`, and the adapter does not mark that label.

The missing failure branch matters just as much. When the detail request fails on first open, `advert` stays null and nothing on the page is filled in. The user is left with an empty layout. A reload started by the share-failed flag that fails also passes silently. Since the result callback already supports `onFailure(String msg)`, as the phone-trigger request in the same class shows, I can handle this case directly.

Two click handlers also act on data that may not be there. The contact row calls `ContactManageDialog.newInstance(advert)` with no null check, and its comment even points this out. After a failed load that dialog gets a null advert. The phone row checks for a null advert but not for a missing number. With an empty publisher mobile it shows a confirm dialog with an empty message, offers "呼叫" for an empty "tel:" URI, and still sends the trigger request.

My plan is to move the parsing out of the observer into small helpers that read the lists leniently, and to keep the rest of the success path where it is. `buildBanners(img, videoUrl)` splits through a `splitList` helper. That helper returns an empty list for a null or empty string, trims every piece, and drops the ones that end up empty. The banner rule stays the same: the video entry goes before the first image, and every image becomes a type 2 slide. With the example above the result is ("a.jpg", v, 1), ("a.jpg", 2), ("b.jpg", 2). A null image string now gives an empty list instead of a crash.

I thought about keeping the video entry when there are no images, with an empty cover. But that is exactly the blank frame I want to get rid of, and the adapter probably draws the cover as the slide image. So with no usable image the list stays empty. The success path then sets `binding.banner` to GONE when `banners` is empty and to VISIBLE otherwise, so a later load that does bring pictures shows the banner again. The adapter and the listener chain are still rebuilt each time, as the existing comment says, and the click listener keeps reading `bannerAdapter.getBannerData()`.

For features I don't reuse `splitList`, because the map value is each label's position in the original comma-separated string. Dropping empty pieces before counting would shift every later index. `buildFeatureIndexMap` therefore splits the raw string, trims each piece, skips empty ones and keeps the original index. "a,,b" gives {a:"0", b:"2"}, the same indices the present code gives for those labels, just without the junk "" key. A string with no comma still yields one entry at "0". Java's `split` already drops trailing empty strings, so "a,b," stays {a:"0", b:"1"} as before. A repeated label still keeps its last index, and null or empty input gives an empty map. The field is still cleared and then filled with `putAll`, so the adapter keeps the same map instance it has been given.

For the failed load, the observer gets an `onFailure` override. It calls `super.onFailure(msg)` first, so whatever the base class does with the message today, probably a toast, still happens. Then it calls `showLoadFailed()`, which opens the existing confirm dialog through `ConfirmDialogHelper.showWithListener`. The right button, "重试", calls `loadAdvert()` again. The left button depends on whether an advert is already on screen. On a first-open failure there is nothing to look at, so the button reads "返回" and leaves the screen. On a failed refresh the old advert is still shown, so the button reads "取消" and only closes the dialog. The dialog text also differs between loading and refreshing. The helper returns early when the fragment is not added, because `getChildFragmentManager()` throws on a detached fragment.

Leaving the screen from that dialog has to follow the same home and non-home rule as the back icon. Home mode finishes the activity; otherwise the code navigates up from `binding.ivBack`. Rather than copy that block, I extract it into `goBack()` and have both the back icon and the dialog call it. The back icon keeps its behaviour exactly.

The contact row gets the same `if (advert == null) return;` the other handlers have, and I update its comment. The phone row additionally returns when `TextUtils.isEmpty(advert.getPublisherMobile())`. That means the trigger request keyed by "rentId" is no longer sent for an advert with no number. I am fine with that, since there is nothing to call. The comment above that request now says it fires when a number is present, whether or not the call is confirmed. The "rentId" key, the "rentAdId" key for load and delete, and the delete flow all stay untouched.

I am deliberately not adding a loading guard against overlapping reloads, or a flag to stop retry dialogs from stacking. The base result handling may report states I cannot rely on, and a flag that never resets would block reloads for good. One dialog per failure is acceptable.

A test should pin down the parsing with concrete inputs. For buildBanners: null and "" give empty lists; "a.jpg,,b.jpg " with a video gives exactly three entries in the order above; a single "a.jpg" with a video gives the video entry then the plain image, as today. For buildFeatureIndexMap: "a,,b" gives {a:"0", b:"2"}, " a , b" gives {a:"0", b:"1"}, and null gives an empty map. On the UI side, a failed load on first open should show the retry dialog with "返回", and tapping the contact row before any load should open nothing. The class header comment gains one sentence about lenient lists and the retry offer.

@@ -6,6 +6,8 @@
  * feature grid, attaches activity-scoped share models and loads the advert. The loaded advert
  * fills the banner, the feature icons and the data-bound fields, and click handlers read it.
  * Deleting reports back through a shared model, chosen by whether a building id was passed.
+ * Image and feature lists are read leniently: blank entries are skipped and a missing list leaves
+ * its part empty. A failed load offers to retry instead of leaving a blank screen.
  */
 package com.teldarel.area_library.fragment.house;
 
@@ -217,28 +219,12 @@
                             binding.ll.setVisibility(View.GONE);
                         }
 
-                        String img = data.getImg();
                         banners.clear();
-                        // Splits the image string on commas. For "a.jpg,b.jpg" with a video URL
-                        // the banner becomes [video entry on a.jpg (type 1), a.jpg (type 2), b.jpg
-                        // (type 2)]; the video entry is added only before the first image.
-                        if (img.contains(",")){
-                            String[] split = img.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                if (i == 0 && !TextUtils.isEmpty(data.getVideoUrl())){
-                                    banners.add(new BannerInfoBean(split[i], data.getVideoUrl(), 1));
-                                }
-                                banners.add(new BannerInfoBean(split[i], 2));
-                            }
-
-                        }else {
-                            // With one image and a video URL the banner gets two entries for the
-                            // same picture: the video one first, then the plain image.
-                            if (!TextUtils.isEmpty(data.getVideoUrl())) {
-                                banners.add(new BannerInfoBean(img, data.getVideoUrl(), 1));
-                            }
-                            banners.add(new BannerInfoBean(img, 2));
-                        }
+                        banners.addAll(buildBanners(data.getImg(), data.getVideoUrl()));
+                        // With no usable image there is nothing to page through, so the banner is
+                        // hidden rather than left as an empty frame; a later load that brings
+                        // images shows it again.
+                        binding.banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
                         // A new adapter and a fresh setup on each load, so a reload after a share
                         // failure replaces the banner contents.
                         bannerAdapter = new AdverBannerAdapter(getContext(), banners);
@@ -278,18 +264,7 @@
                                 .start();
                         //特征图标
                         featureIndexMap.clear();
-                        // For "a,b,c" the map becomes {a:"0", b:"1", c:"2"}; a string with no
-                        // comma becomes one entry at "0". A label that appears twice keeps its
-                        // last index.
-                        String feature = data.getFeature();
-                        if (feature.contains(",")){
-                            String[] split = feature.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                featureIndexMap.put(split[i], "" + i);
-                            }
-                        }else {
-                            featureIndexMap.put(feature, "0");
-                        }
+                        featureIndexMap.putAll(buildFeatureIndexMap(data.getFeature()));
                         featureAdapter.setFeatureMap(featureIndexMap);
                         // The grid is fully redrawn so every label picks up its new state from the
                         // map.
@@ -298,11 +273,99 @@
                         //数据
                         binding.setAdvert(data);
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        // Without this a failed first load leaves an empty page with nothing to
+                        // tap, so the user is offered another try.
+                        showLoadFailed();
+                    }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Turns the comma-separated image string into banner entries. Pieces are trimmed and blank
+     * ones dropped, so "a.jpg,,b.jpg " gives [video entry on a.jpg (type 1), a.jpg (type 2), b.jpg
+     * (type 2)] when a video URL is set; the video entry is added only before the first image.
+     * A null or empty string gives no entries, and then the video has no cover and is left out.
+     */
+    private ArrayList<BannerInfoBean> buildBanners(String img, String videoUrl) {
+        ArrayList<BannerInfoBean> result = new ArrayList<>();
+        List<String> images = splitList(img);
+        for (int i = 0; i < images.size(); i++) {
+            if (i == 0 && !TextUtils.isEmpty(videoUrl)){
+                result.add(new BannerInfoBean(images.get(i), videoUrl, 1));
+            }
+            result.add(new BannerInfoBean(images.get(i), 2));
+        }
+        return result;
+    }
+
+    /**
+     * Splits on commas, trims every piece and keeps only the non-empty ones, in order.
+     */
+    private List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return result;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * For "a,b,c" the map becomes {a:"0", b:"1", c:"2"}; a string with no comma becomes one entry
+     * at "0". Labels are trimmed and blank pieces skipped, but every label keeps its position in
+     * the original string, so "a,,b" gives {a:"0", b:"2"}. A label that appears twice keeps its
+     * last index, and a null or empty string gives an empty map.
+     */
+    private HashMap<String, String> buildFeatureIndexMap(String feature) {
+        HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(feature)) return result;
+        String[] split = feature.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String label = split[i].trim();
+            if (label.isEmpty()) continue;
+            result.put(label, "" + i);
+        }
+        return result;
+    }
+
+    /**
+     * Offers to load the advert again. With no advert on screen yet the other button leaves the
+     * screen; after a failed refresh it only closes the dialog and the old advert stays.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) return;
+        final boolean hasAdvert = advert != null;
+        ConfirmDialogHelper.showWithListener("", hasAdvert ? "刷新广告失败，是否重试？" : "加载广告失败，是否重试？",
+                hasAdvert ? "取消" : "返回", "重试", getChildFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        if (!hasAdvert) goBack();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        loadAdvert();
+                    }
+                });
+    }
+
+    private void goBack() {
+        if (isHome){
+            // In home mode the fragment is the activity's own screen, so back closes the
+            // activity instead of popping a navigation graph.
+            if (getActivity() != null)getActivity().finish();
+            return;
+        }
+        Navigation.findNavController(binding.ivBack).navigateUp();
     }
 
     @Override
@@ -324,14 +387,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == binding.ivBack.getId()){
-            if (isHome){
-                // In home mode the fragment is the activity's own screen, so back closes the
-                // activity instead of popping a navigation graph.
-                if (getActivity() != null)getActivity().finish();
-                return;
-            }
-            Navigation.findNavController(binding.ivBack).navigateUp();
-
+            goBack();
         }else if (id == R.id.iv_suggest ){//建议
             if (advert == null) return;
             // The suggestion screen is opened by route path and gets the loaded advert's id, not
@@ -388,12 +444,16 @@
                         }
                     });
         }else if (id == binding.rlKf.getId()){
-            // Opens the contact dialog with whatever advert is loaded; unlike the other handlers,
-            // there is no null check here.
+            // Like the other handlers, the contact dialog waits for the advert to load, so a
+            // failed or pending load opens nothing.
+            if (advert == null) return;
             ContactManageDialog dialog = ContactManageDialog.newInstance(advert);
             dialog.show(getChildFragmentManager(),"");
         }else if (id == binding.rlPhone.getId()){
             if (advert == null) return;
+            // Without a publisher number there is nothing to show or dial, so neither the dialog
+            // nor the request below is started.
+            if (TextUtils.isEmpty(advert.getPublisherMobile())) return;
             // The dialog shows the publisher's number; only the right button starts the dialer,
             // through ACTION_DIAL, which fills in the number without placing the call.
             ConfirmDialogHelper.showWithListener("", advert.getPublisherMobile(),
@@ -413,9 +473,9 @@
                     });
             //保存广告
             HashMap<String, String> hashMap = new HashMap<>();
-            // This request is sent as soon as the phone row is tapped, whether or not the user
-            // then confirms the call, and it uses the key "rentId" rather than "rentAdId". Its
-            // result does not change the screen.
+            // This request is sent as soon as the phone row is tapped for an advert with a
+            // number, whether or not the user then confirms the call, and it uses the key
+            // "rentId" rather than "rentAdId". Its result does not change the screen.
             hashMap.put("rentId", ""+advert.getId());
 
             viewModel.triggerRentAd(hashMap, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<AdvertiesBean>>() {
